In the effect catalog, a status effect whose mod ships no translation is listed under its raw translation key, such as effect.examplemod.frost_bite. Show a readable name based on the effect's id instead, so users can recognise it. Translated names and ids must stay as they are.

`buildCatalog` passes `effect.method_5560().string` straight into the descriptor's `name`. That works as long as the active language has an entry for the effect. Without an entry, Minecraft text normally resolves to the translation key itself, so the catalog probably ends up with a dotted key as the display name. Nothing in `buildCatalog` tells such a key apart from a real name, yet the effect's id, which is at hand there, already holds usable words.

I compare the resolved string with the key that Minecraft conventionally derives from the id: `effect.`, then the namespace and path, with the colon and any slash turned into dots. Only an exact match triggers the fallback. A looser test, such as "starts with `effect.`" or "contains a dot", is shorter, but it could rewrite a legitimate name that happens to contain a dot. The cost of the strict test is that an effect with a custom, untranslated key still shows that key, as it does today. I accept that, because I have no reliable way to recognise such a key from the id.

Take the id `examplemod:frost_bite` with no language entry, so that the string is `effect.examplemod.frost_bite`. Today that string becomes `name`; with the change, `name` is `Frost Bite`. For `minecraft:speed` with the string `Speed`, the computed key is `effect.minecraft.speed`, which does not match, so `name` remains `Speed`. The path is split on underscore, hyphen, dot and slash, and empty pieces are dropped so that doubled separators leave no extra spaces. If a path consists only of separators, no words remain and the original string is kept rather than a blank name.

The descriptor's `id` is still `id.toString()`, so anything that looks effects up by id gets the same value. The fallback name is not localised: it repeats the words of the id in whatever language is active, which is still easier to read than the key. A test should pin down the matching key, a translated name passing through untouched, a path containing a slash, and the separator-only path. It should also cover a name that contains a dot but differs from the key.

@@ -55,7 +55,8 @@
       class_4081.field_18273 -> EffectCategory.NEUTRAL
       class_4081.field_18272 -> EffectCategory.HARMFUL
     }
-    EffectDescriptor(id = id.toString(), name = effect.method_5560().string, category = category)
+    val name = displayName(id.toString(), effect.method_5560().string)
+    EffectDescriptor(id = id.toString(), name = name, category = category)
   }
 
   override fun icon(id: String): PolyBitmap? = synchronized(lock) {
@@ -82,6 +83,22 @@
     }
   }
 
+  /**
+   * Returns the translated name, or a readable one built from the id's path when the name is only
+   * the raw translation key, as happens when no language file covers the effect.
+   */
+  private fun displayName(id: String, translated: String): String {
+    // examplemod:frost_bite has the key effect.examplemod.frost_bite; slashes become dots too.
+    val key = "effect." + id.replace(':', '.').replace('/', '.')
+    if (translated != key) return translated
+    return id.substringAfter(':')
+      .split('_', '-', '.', '/')
+      .filter { it.isNotEmpty() }
+      .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+      // A path made only of separators has no words to show.
+      .ifEmpty { translated }
+  }
+
   private companion object {
     private val LOG = LoggerFactory.getLogger("OneConfig/Effect Catalog")
   }
